The pickup and delivery tracking screen draws the route from source to destination, but never shows where the driver is, although the booking carries the driver's coordinates. Customers open this screen mainly to find that out. Show the assigned driver's position on the map, distinguishable from the default red pins, with the driver's name on tap. It should follow the booking each time a status update arrives. When no driver is assigned, or either coordinate is missing, nothing should be shown for the driver, rather than a misleading point. Leave the route and the map camera handling alone.

The screen already has the data it needs. In `onCreate` it reads `latitude` and `longitude` from `rideData.driverId`, builds a `LatLng` and stores it in `driverLastPos`. That is as far as the value gets: `onMapReady` passes only the source and destination positions to `showPath2`, so the driver's position never reaches the map. The customer sees a route and no driver on it.

The stored value is also unsuitable as it stands, for two reasons. It is computed once, before `setupMap()` is called, so a booking that arrives later through a status event does not change it. It also replaces any missing coordinate with 0.0. That is harmless while nothing is drawn from it, but a marker placed there would claim that the driver is somewhere he is not.

I therefore prefer to drop `driverLastPos` and keep a reference to the marker instead. A single function, `updateDriverMarker`, reads `rideData` at the moment it runs, so no second copy of the position can go stale. It has two callers: `onMapReady`, right after the `showPath2` call, and the status handler, just before it branches on `newStatus`. If a status event arrives before the map is ready, `nMap?.addMarker` does nothing, and `onMapReady` later draws the marker from whatever `rideData` holds by then.

Moving an existing marker by setting its `position` would be the obvious alternative to removing it and adding a new one. I choose the second way because a `Marker` reference becomes useless once the map has been cleared, and `showPath2` may well clear the map while it draws the route. Adding the marker afresh means that every status event restores it. The cost is that an open info window closes on an update, which is acceptable for something as infrequent as a status change. If `showPath2` clears the map asynchronously, the first marker could still disappear until the next event, so that function's behaviour has to be checked.

Take a booking whose driver has `_id` "d1", latitude 28.61 and longitude 77.20. Today `driverLastPos` becomes `LatLng(28.61, 77.20)` and the map shows nothing for it. With the new function, an azure marker stands at exactly that point once the map is ready. If a status event then brings latitude 28.63 and longitude 77.21 for the same driver, the old marker is removed and a new one appears at the new point.

Now take the same driver with the longitude missing. The present lines produce `LatLng(28.61, 0.0)`, a point thousands of kilometres away. The new function returns before it adds anything, because `lng` is null. An `_id` of "" gives the same result even when both coordinates are present, since an empty id means that no driver is assigned. In both cases a marker from an earlier update is removed first, so a driver who is taken off the booking does not linger on the map.

The marker's title joins whichever of `firstName` and `lastName` is present, so a missing last name does not put the word "null" on the map. The azure hue separates the marker from default red pins, and a `zIndex` of 1 keeps it above markers with the default index when the driver reaches the pickup point. I leave the camera alone: `showPath2` probably frames the route, and moving the view on every status event would disturb a customer who has panned the map. The comment above the status branches also has to change, because it says that other statuses refresh only the list and the header.

The intent contract stays as it is: `RideIsCompletedActivity` passes `listItem` and `isFromNotification`, and neither needs to change. A test should pin down four cases: a complete driver gives one marker at his coordinates, a second event leaves one marker at the new coordinates, a missing coordinate gives none, and an empty `_id` removes the marker that was there. It should also cover an event that arrives before `onMapReady`, after which the marker must reflect that event's booking.

@@ -48,7 +48,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -89,9 +92,10 @@
      */
     private var nMap: GoogleMap? = null
     /**
-     * Built from the driver's coordinates, with 0.0 used for any missing value.
-     */
-    private var driverLastPos: LatLng? = null
+     * The driver's marker on the map. Null while the map is not ready, no driver is assigned or
+     * the driver's position is unknown.
+     */
+    private var driverMarker: Marker? = null
 
     /**
      * Chooses the back behaviour in onBackScreen: go to a fresh home task, or just finish.
@@ -117,10 +121,6 @@
         // done.
         status = rideData.newStatus ?: 0
         driverRating = rideData.driverId?.ratings?.toFloat() ?: 0f
-
-        val driverLat = rideData.driverId?.latitude ?: 0.0
-        val driverLng = rideData.driverId?.longitude ?: 0.0
-        driverLastPos = LatLng(driverLat, driverLng)
 
         // setupAdapter reads dataUtils.currentModule, and fieldsVisibility runs after setupFields
         // so the filled driver views are then shown or hidden together.
@@ -173,8 +173,11 @@
                 viewBinding.ivChat.visibilityGone()
             }
 
+            // The marker follows the driver position in the new booking.
+            updateDriverMarker()
+
             // Status 5 is treated as completed and status 9 as cancelled, as the toasts show. Any
-            // other status only refreshes the list and the header.
+            // other status only refreshes the list, the header and the driver marker.
             if (finalData.newStatus == 5) {
                 try {
                     Toast.makeText(this, getString(R.string.ride_is_completed), Toast.LENGTH_SHORT).show()
@@ -469,9 +472,35 @@
             Log.e("sdsdsd", "======8787545")
         }
 
+        updateDriverMarker()
+
         if (isLocationPermissionEnabled()) {
             return
         }
+    }
+
+    /**
+     * Shows the driver at the position held in rideData. The marker is added afresh on each call,
+     * and is left off the map while no driver is assigned or a coordinate is missing.
+     */
+    private fun updateDriverMarker() {
+        driverMarker?.remove()
+        driverMarker = null
+
+        val driver = rideData.driverId
+        val lat = driver?.latitude
+        val lng = driver?.longitude
+        // As in the header, an empty _id means that no driver is assigned.
+        if (driver?._id.isNullOrEmpty() || lat == null || lng == null) return
+
+        val driverName = listOfNotNull(driver?.firstName, driver?.lastName).joinToString(" ")
+        driverMarker = nMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(lat, lng))
+                .title(driverName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        )
     }
 
     private fun setupMap() {
